When a wait on the main looper runs out of time, the test fails with only "timed out". Nothing says what the test was waiting for, or whether a worker was still queued or a notification had appeared instead, so each failure has to be run again by hand to be understood. A test should be able to name what it awaits, for network and Realm calls as well, and the failure should give that name together with the notifications shown and the work not yet finished. Existing waits must keep compiling and passing as they do today.

`until` turns the main looper until `done` holds, and gives up through `check(System.nanoTime() < deadline) { "timed out" }`. The message is a constant, so every wait in every test fails with the same words. The stack trace gives the line of the call, but not the state of the app at that moment, and that state is what explains a condition that never came true.

`result()` has the same gap and makes it slightly worse. It waits for `isTerminated` through `until`, so a `Single` that never answers also ends in "timed out", and `assertNoErrors()` is never reached. The reader of the failure cannot tell a silent network call from a screen that did not change, except by following the trace.

Two things are missing: a name for the awaited condition, which only the test can supply, and a short account of the app, which this object can collect itself. It already has the notification manager's shadow and already queries `WorkManager` in `runWork`. A queued worker and an unexpected notification are probably the two most common reasons why a screen never reaches the state a test expects, so I report those two and nothing else.

For the name I want `until("the gift row") { ... }`, with the condition still as the trailing lambda. The obvious way is a first parameter `awaited` with a default value, but that breaks any call that passes the condition inside the parentheses, because Kotlin would then match the function to the `String` parameter. Placing `awaited` after `done` breaks the trailing lambda instead, which is how the tests call it, for example when they wait for `giftRow` to become visible. So the named form takes both parameters, and `until(done)` stays as a separate function that delegates with "a condition". For `result()` a default value is enough, since it has no parameters today and a call with empty parentheses still compiles.

The text is built inside the lambda of `check`, so a wait that succeeds pays nothing for it: no query and no string. The loop keeps its order, which is to idle the looper, ask `done`, and only then compare the time. The failure is still an `IllegalStateException`, and its message still begins with "timed out", followed by the limit in minutes, the name and the account of the app.

Take a test that waits for a view that never appears, with no notification and no work pending, and a `patience` of two minutes. Under the present lines the message is "timed out". Under the new lines it is "timed out after 2 minutes waiting for a condition", followed by the lines "notifications: none" and "unfinished work: none". That already rules out two explanations, although the test gives no name.

Now take `until("the synced tips") { ... }` while one worker sits in the queue and has never run. The present code has no way to pass that name, and its failure is again "timed out". The new message says it was waiting for the synced tips, and the work line reads "ENQUEUED after 0 attempts" with the work's tags in brackets. `WorkManager` adds the worker's class name to the tags by itself, so the reader sees which worker it is, and a state of ENQUEUED suggests that nobody met its constraints or its delay.

Collecting this must not replace the failure it describes. A test may wait without having started `WorkManager`, so I use the same guard as `runWork`, where `getTestDriver(context)` may be null, and report "WorkManager not started". The query itself runs on a background thread that may be the very thing that is stuck, so an unlimited `get()` could turn a timeout into a hang. I give it 10 seconds and catch whatever it throws, and the exception then appears as an "unreadable" entry. The price is that a failing wait can last up to 10 seconds longer.

For notifications I print the title, the text and the button titles. All three can be absent: `extras` may hold no title or text, `actions` is null when there are no buttons, and a button can lack a title. A missing title, text or button list is left out, a button without a title is printed as "untitled", and a notification with no title, text or buttons shows as "untitled", so that it is not mistaken for an empty list. The helper is another `describe()`, next to the one for `Intent`. The receiver type separates the two, and it stays private because only the failure message needs it.

A test of this helper should pin down that a named wait which fails contains its name, that a failing wait without `WorkManager` still reports the timeout, and that enqueued work with an unmet constraint is listed. Such a test has to wait for the whole of `patience`, which I leave unchanged, so the passing behaviour is better covered by the existing tests. Those need no change, and can adopt names one by one where a condition is hard to recognise from its line.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment
 import java.time.Duration
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import org.robolectric.Shadows.shadowOf
 import stubserver.StubServer
 
@@ -34,20 +35,38 @@
     /**
      * Runs the main looper until [done] holds (background threads answer through it), moving the
      * clock on 10 ms a turn: the player's thread schedules its work by it. It fails once [patience]
-     * of real time has passed.
+     * of real time has passed, and then says what was [awaited] and what the app had under way.
      */
-    fun until(done: () -> Boolean) {
+    fun until(awaited: String, done: () -> Boolean) {
         val deadline = System.nanoTime() + patience.toNanos()
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             if (done()) return
-            check(System.nanoTime() < deadline) { "timed out" }
+            check(System.nanoTime() < deadline) {
+                "timed out after ${patience.toMinutes()} minutes waiting for $awaited\n${underWay()}"
+            }
             Thread.sleep(5)
         }
     }
 
-    /** The value of a network or Realm call. */
-    fun <T> Single<T>.result(): T = test().also { until { it.isTerminated } }.assertNoErrors().values().single()
+    /** The wait for a condition that needs no name: a failure still tells what the app had under way. */
+    fun until(done: () -> Boolean) {
+        until("a condition", done)
+    }
+
+    /** What a failed wait tells of the app, a line a part: the notifications shown and the work not yet finished. */
+    private fun underWay(): String {
+        val parts = listOf(
+            "notifications" to notifications.allNotifications.map { it.describe() },
+            "unfinished work" to unfinishedWork())
+        return parts.joinToString("\n") { (name, entries) ->
+            "  $name: ${entries.joinToString("; ").ifEmpty { "none" }}"
+        }
+    }
+
+    /** The value of a network or Realm call; [awaited] names the call if it does not answer in time. */
+    fun <T> Single<T>.result(awaited: String = "the answer of a network or Realm call"): T =
+        test().also { until(awaited) { it.isTerminated } }.assertNoErrors().values().single()
 
     /**
      * The host's part at start: Android creates the manifest's content providers before the app's
@@ -72,6 +91,22 @@
         return WorkManager.getInstance(context)
     }
 
+    /**
+     * The work that has not ended: its state, its attempts so far and its tags (the worker's class
+     * is one). A failed wait reports it, so a query that fails or hangs becomes an entry of its own
+     * and does not hide the timeout.
+     */
+    private fun unfinishedWork(): List<String> {
+        WorkManagerTestInitHelper.getTestDriver(context) ?: return listOf("WorkManager not started")
+        val query = WorkQuery.fromStates(
+            WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING, WorkInfo.State.BLOCKED)
+        return runCatching { WorkManager.getInstance(context).getWorkInfos(query).get(10, TimeUnit.SECONDS) }
+            .map { infos ->
+                infos.map { "${it.state} after ${it.runAttemptCount} attempts (${it.tags.joinToString()})" }
+            }
+            .getOrElse { listOf("unreadable: $it") }
+    }
+
     /** What the host does for work that waits on the network or a delay: both are met (the network is up). */
     fun runWork() {
         val driver = WorkManagerTestInitHelper.getTestDriver(context) ?: return
@@ -88,6 +123,13 @@
     /** The intent that the notification's tap (or, without one, its first button) sends. */
     val Notification.target: Intent get() = shadowOf(contentIntent ?: actions[0].actionIntent).savedIntent
 
+    /** "Title | text | [buttons]" of a notification, the parts that are set. */
+    private fun Notification.describe(): String {
+        val text = extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+        val buttons = actions?.joinToString(prefix = "[", postfix = "]") { it.title?.toString() ?: "untitled" }
+        return listOfNotNull(title, text, buttons).joinToString(" | ").ifEmpty { "untitled" }
+    }
+
     /** "Class action data" of an intent, the parts that are set. */
     fun Intent.describe() = listOfNotNull(component?.className?.substringAfterLast('.'), action, dataString).joinToString(" ")
 }
